When the upload of online time fails, those seconds are lost for good, because the session start has already moved on and nothing remembers them. Time from a failed upload, including one the server answers with an HTTP error, should count towards the same user's next online-time report on the same local day. One day's time must never count towards another day or another user.

addOnlineTime sets WisdomApp.loginStartTime to end as soon as the call is enqueued, whatever the outcome, and both of its callbacks are empty. The interval is therefore consumed before anyone knows whether it arrived. If a report of 600 seconds fails and the next one covers 300 seconds, the server receives only 300, and nothing on the client still knows about the other 600.

The obvious alternative is to move loginStartTime only once the upload succeeds. That would make two overlapping calls report the same interval twice, because the second would start from the old value while the first is still in flight. It would also need care if the start were set again in the meantime, which login probably does. I prefer to leave the reset where it is and remember the failed amount separately. In the example above, the failed 600 is kept, and the next report sends 900 in the same time field. If the first call is still pending when the second goes out, the second sends just its own 300, and the 600 waits for a third report.

The existing limit matters here: second is never larger than todaySeconds, so a report only claims time from the current day. Carrying yesterday's failure into today would break that. I therefore key the kept seconds by user_id together with zeroTime, the local midnight the report was computed against. If 600 seconds fail before midnight and the next report covers 300 seconds after it, that report sends 300 and the old entry is dropped. A different user on the same day gets a different key, so one account never reports another's time. The key is built when the report is made, so a late failure is still credited to the right user and day even if someone else has logged in since.

Failure has two forms in Retrofit: onFailure, and onResponse with a response that is not successful. Both have to put the seconds back. The amount put back is the whole total, including anything carried over, because taking the carried seconds removes them from the map. The helpers are synchronized, since I can't be sure that addOnlineTime and the callbacks always run on the same thread. The amounts live only in memory, so a killed process still loses them. There is also a trade-off: if the server processes a request but the reply never arrives, those seconds are counted twice. An error reported inside a successful HTTP response still goes unnoticed, as it does today.

A test should pin down four cases: 600 failed then 300 gives 900; an HTTP error behaves like a network failure; a successful upload carries nothing forward; and a change of day or user leaves the next report at its own 300. The comment at the top of the source says that all failures are discarded, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Reports user actions, reading time, lesson-prep saves, activity clicks and online time to
  * statistics endpoints in fire-and-forget fashion. Each method builds a parameter map and enqueues
- * the call asynchronously, with empty callbacks, so replies and failures are discarded.
+ * the call asynchronously. Replies and failures are discarded, except by addOnlineTime.
  * readingTime, readingTimeActivity and addOnlineTime return early when nobody is logged in. The
  * other methods dereference the login model with !! and throw NullPointerException if it is
  * missing. addOnlineTime reads and then resets WisdomApp.loginStartTime, so successive calls
- * report consecutive, non-overlapping intervals.
+ * measure consecutive, non-overlapping intervals. Seconds whose upload failed are added to the
+ * same user's next report on the same local day.
  */
 package com.dorlavio.szjc.util
 
@@ -173,17 +174,39 @@
         // 3600 s after midnight, reports 3600.
         val second = if (sessionSeconds > todaySeconds) todaySeconds else sessionSeconds
         val map = HashMap<String, Any>()
-        // second is a Long number of seconds.
-        map.put("time", second)
+        // zeroTime is today's local midnight, so only this user's failed reports of today are added.
+        val reportKey = Pair(WisdomApp.get().loginModel!!.user_id, zeroTime)
+        val total = second + takeUnsentSeconds(reportKey)
+        // total is a Long number of seconds.
+        map.put("time", total)
         map.put("userId", WisdomApp.get().loginModel!!.user_id)
         PEPHttpManager.getInstance().getService(WisdomService::class.java).addOnlineTime(map).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            }
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                keepUnsentSeconds(reportKey, total)
+            }
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!response.isSuccessful) {
+                    keepUnsentSeconds(reportKey, total)
+                }
             }
         })
         // The start is reset as soon as the call is enqueued, whatever its outcome, so the next
-        // report begins from this moment.
+        // interval begins from this moment. A failed upload is remembered in unsentSeconds.
         WisdomApp.loginStartTime = end
     }
+
+    // Online seconds whose upload failed, keyed by user id and the local midnight of their day.
+    private val unsentSeconds = HashMap<Pair<Any?, Long>, Long>()
+
+    @Synchronized
+    private fun takeUnsentSeconds(key: Pair<Any?, Long>): Long {
+        // Entries of other days can no longer be reported.
+        unsentSeconds.keys.retainAll { it.second == key.second }
+        return unsentSeconds.remove(key) ?: 0L
+    }
+
+    @Synchronized
+    private fun keepUnsentSeconds(key: Pair<Any?, Long>, seconds: Long) {
+        unsentSeconds.put(key, (unsentSeconds[key] ?: 0L) + seconds)
+    }
 }
